The red heart icons are placed at fixed offsets from the screen centre: 225 pixels left of it and 207 to the right. On narrow windows or at large GUI scales, those offsets push both columns partly or completely off the screen. A player then loses sight of their remaining lives without any sign that something is wrong.

Both columns should stay fully inside the window whatever its width. Where there is enough room, the layout should be exactly as it is today. The drawing of the six slots should also follow one shared placement, so every slot gets the same edge handling.

Today the handler takes half the scaled window width as posX and half the scaled height as posY. It then draws each of the six slots at posX - 225 or posX + 207 across, and at posY - 49, - 31 or - 13 down. Each slot body repeats the same two calls: it binds heart_clone.png, then blits a 16 by 15 region at the computed spot. Nothing checks the horizontal positions against the window. The left column's x is negative whenever posX is below 225, which means a scaled width under 450. The right column's 16 pixels pass the right edge whenever posX + 207 + 16 is greater than the width.

The numbers show how quickly this goes wrong. A 320 wide scaled window gives posX 160. The left column starts at -65 and ends at -49, so none of it shows. The right column starts at 367, past the 320 edge, so it is invisible as well. All six hearts vanish. A 427 wide window gives posX 213. The left icons start at -12 and lose their first twelve columns of pixels. The right icons start at 420 and are cut off at 427. The existing comment's own case, a centre of 240, is the one where everything fits: x 15 and x 447, ending at 463 inside a 480 window.

What I want is to keep the current offsets as the preferred positions and pull each column inward only when it would cross an edge. The left column becomes the larger of 0 and posX - 225. The right column becomes the smaller of the screen width minus the icon width and posX + 207. I compute both once, right after posX and posY, as leftX and rightX. Each slot then uses one of those values in place of its own inline arithmetic. Since the clamp needs the full width, I read it once into screenWidth and derive posX from it. That avoids asking the window for the same value twice.

I considered anchoring the columns to the screen edges all the time, for example at a fixed margin from x 0 and from the right edge. That would move the hearts on every ordinary screen, and it would break the existing relationship with the other heart overlays. The file's header comment says this overlay runs first so that the wither and golden icons can sit on top of it where slots overlap. Those overlays probably use the same centre-relative offsets. Moving only this one whenever it fits would separate the layers. Clamping changes nothing where the icons already fit, so the overlap keeps working on normal screens. It only changes anything where, today, nothing is visible.

The repeated bind-and-blit pairs are the other half of the work. With six copies, a clamp applied by hand in each one is easy to miss or get wrong. I move the pair into a private static drawHeart that takes the event and the x and y. It binds the same ResourceLocation as before and blits the same 0, 0 region. The 16 and 15 become HEART_WIDTH and HEART_HEIGHT, because the right-edge clamp needs the icon width and should not carry its own copy of 16. The helper keeps binding the texture on every call, so the old reason for binding per slot still holds: any branch can run alone. It is marked @OnlyIn(Dist.CLIENT) like the handler, because it touches the client Minecraft instance. The six condition checks, their order and the map they receive stay exactly as they are.

Rows need no clamp. The largest upward offset is 49 and the icon is 15 tall. A negative y would need a scaled height below 98, and the smallest scaled window Minecraft allows is probably well above that. Adding a vertical clamp would mean guarding a case that cannot come up.

One edge case is a window so narrow that the two columns would meet. With the clamp, the left column sits at 0 and the right at width - 16. They overlap only if the width is under 32, which the game's minimum window size probably rules out. Even then the hearts would stack rather than disappear, which is still better than today. On very wide screens the clamp does nothing: a 1920 width gives posX 960, so the columns land at 735 and 1167, exactly where they are drawn now.

Three comments become false and need new wording. The header should say that the columns are pulled in to the window edges. The note before the left slots should say that drawing goes through the helper, while keeping the 15, 86 example, which is still correct. The note before the right slots should refer to rightX and say it equals posX + 207, 447 for a centre of 240, when there is room. The new block after posY explains the clamp using the 320-width case.

A test, or a manual check at several GUI scales, should confirm four things. At a 480 by 270 scaled window the slots land at x 15 and 447, with rows 86, 104 and 122. At 320 wide the left column is at 0 and the right at 304. At 427 wide they are at 0 and 411. The remaining check is that state restoration after the draws still runs unchanged, and that each slot still appears only when its procedure returns true.

@@ -1,5 +1,6 @@
 /*
  * Draws up to six red heart icons on the HUD in two columns of three beside the screen centre,
+ * pulled in to the window edges when the centre offsets would push them off a narrow screen, with
  * each slot shown only when its condition procedure returns true for the client player. At HIGHEST
  * priority it runs before the wither and golden overlays, so its icons form the bottom layer where
  * slots overlap. Blend and depth state is set once, all six checks run in order, then the state is
@@ -29,14 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class RedHeartsOverlay {
+	private static final int HEART_WIDTH = 16;
+	private static final int HEART_HEIGHT = 15;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent event) {
 		// The post-render helmet event is the only one acted on, which stops the icons from being
 		// drawn twice across the pre and post passes.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			int posX = event.getWindow().func_198107_o() / 2;
+			int screenWidth = event.getWindow().func_198107_o();
+			int posX = screenWidth / 2;
 			int posY = event.getWindow().func_198087_p() / 2;
+			// Each column keeps its offset from the centre when there is room, but is pulled in so the
+			// whole icon stays inside the window: with a centre of 160 the left column would start at
+			// x -65 and the right at 367, past a 320 wide window, so they land at 0 and 304 instead.
+			int leftX = Math.max(0, posX - 225);
+			int rightX = Math.min(screenWidth - HEART_WIDTH, posX + 207);
 			// The player is read from the client on each event and handed to every condition in a
 			// one-entry map under the key entity.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -46,33 +56,27 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			// The texture is bound again before every draw because each branch may run on its own;
-			// with a centre of 240 by 135 this top-left slot draws at x 15, y 86.
+			// Every slot is drawn through drawHeart, which binds the texture itself because each
+			// branch may run on its own; with a centre of 240 by 135 the top-left slot draws at x 15, y 86.
 			if (ThreeLivesLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 49), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, leftX, posY - 49);
 			}
 			if (TwoLivesLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 31), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, leftX, posY - 31);
 			}
 			if (OneLifeLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 13), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, leftX, posY - 13);
 			}
-			// Right-side slots reuse the same three rows at posX + 207; with a centre at 240 that
-			// is x 447.
+			// Right-side slots reuse the same three rows at rightX; with a centre at 240 that is
+			// x 447, the same as posX + 207.
 			if (ThreeLivesRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 49), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, rightX, posY - 49);
 			}
 			if (TwoLivesRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 31), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, rightX, posY - 31);
 			}
 			if (OneLifeRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 13), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, rightX, posY - 13);
 			}
 			// Hands the render state back the way the HUD expects it, so later elements are not
 			// drawn without depth or with blending still on.
@@ -83,4 +87,10 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawHeart(RenderGameOverlayEvent event, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/heart_clone.png"));
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, HEART_WIDTH, HEART_HEIGHT, HEART_WIDTH, HEART_HEIGHT);
+	}
 }
